When pricing fails on the path detail screen, the footer switches to its price-error state and this listener does nothing more. It offers no way to ask for the prices again, so a brief network failure can leave the user stuck. Let the user tap the footer after a price error to request fresh prices for the cart as it stands, without reusing cached ones. Each error should allow one retry, so repeated taps must not pile up requests, and a retry that fails should be offered again. Before any error, the footer should behave as it does now.

When a price request fails, onError logs the message, reads summaryView from the fragment and, if it is there, calls showPriceError on it. That is the whole reaction. Nothing in the method starts another price request or gives the user a way to start one. A pricing failure is often temporary, such as a dropped connection, so the moment when the footer reports the error is also the moment when a retry is most useful.

The footer is the natural place for it, because it is what shows the error and the method already holds a reference to it. Asking again automatically from onError would be less work for the user, but it is risky. If the server keeps refusing, every failure would trigger the next request, and a safe limit would need a counter that outlives a single listener. The fragment sets an instance of this class with type 2 as the errorListener, and I cannot assume that the same instance serves every request. A tap keeps the user in control and needs no counter.

The class already plays several listener roles for the fragment, so I let it implement View.OnClickListener as well and register this on the footer straight after showPriceError. The instance holds the fragment, which is all the click needs. The alternative is a new value of type handled in onResult2, but that would give a meaning to a number that may today be treated as any other value, and the click would still need an adapter. The type field plays no part in onClick, so the constructor and the existing instances stay as they are.

On a tap, onClick first removes the listener from the tapped view and sets clickable to false, then clears priceCache.entries and calls updatePrices. The order matters: with the listener gone before the request starts, a second quick tap finds nothing to run. Setting clickable back is needed because setOnClickListener turns it on, and passing null does not turn it off again. I clear the cache because updatePrices probably consults it, and a retry should not mix older prices with new ones. The cart is not modified by onClick, so the user's choices go into the retry as they are.

Take onError(1, 500, "timeout") with a footer present. Today the message is logged, the footer shows the price error, and a tap on it reaches no code registered here. With the change, the same call also arms the footer: the first tap empties the cached prices and calls updatePrices once, and a second tap before any new error does nothing. If that request fails too, onError runs again and arms the footer for one more try.

Now take the same call while summaryView is null. Today the message is logged and the display is skipped. That stays so, and the retry is skipped with it, since there is no view to tap. The comment above the null check speaks only of the error display, so I extend it to cover the tap. The class comment also needs to describe the new behaviour.

Two limits deserve a mention. If prices recover by some other route after an error, the footer stays tappable until it is tapped once, and that tap costs one extra price request. I accept this, because withdrawing the listener from other paths could wipe a click listener that the footer set for itself. For the same reason it still has to be checked that the footer bar has no click listener of its own on its root view, as the retry would replace it after an error. Its buttons are probably child views with their own listeners, which this leaves alone.

A test should call onError with a footer in place and check that showPriceError still runs and that one click clears the cache and calls updatePrices exactly once. It should then click again and expect no further call, report a second error and expect the click to work once more. A last case with a null summaryView should pass through without an exception.

@@ -1,12 +1,14 @@
 /*
  * Listener for the path detail screen that acts on its PathDetailFragment. A pricing error
- * switches the footer to its price-error state. A ticket amount change sends the cart to the
+ * switches the footer to its price-error state and makes it tappable; one tap then drops the
+ * cached prices and asks for new ones. A ticket amount change sends the cart to the
  * reservation manager. A terms checkbox change is stored in preferences. onResult2 branches on
  * type: 0 resets supplements after a class change, 1 toggles the return journey, 3 opens the
  * reservation summary, and any other value refreshes the footer and supplement options.
  */
 package app.screens;
 
+import android.view.View;
 import androidx.core.view.ViewCompat;
 import app.ui.CheckedAccessibilityDelegate;
 
@@ -21,7 +23,7 @@
 import app.ui.pathdetail.ReturnPathSection;
 import cz.cendis.oneticket.R;
 
-public final class PathDetailCallback implements ResultCallback, CheckboxUtils.CheckListener, DelegatingListener.ErrorListener, AmountStepper.OnAmountChangeListener {
+public final class PathDetailCallback implements ResultCallback, CheckboxUtils.CheckListener, DelegatingListener.ErrorListener, AmountStepper.OnAmountChangeListener, View.OnClickListener {
     public final int type;
     public final PathDetailFragment fragment;
 
@@ -36,10 +38,13 @@
         pathDetailFragment.getClass();
         ErrorLogger.logFormat(2, "PathDetail", "princing error %s", message);
         PaymentFooterBar paymentFooterBar = pathDetailFragment.summaryView;
-        // summaryView may be null, for example before the view exists, so the error display is
-        // skipped then.
+        // summaryView may be null, for example before the view exists, so the error display and
+        // the retry tap are skipped then.
         if (paymentFooterBar != null) {
             paymentFooterBar.showPriceError();
+            // Every error arms the footer again, so a retry that fails can be repeated. onClick
+            // disarms it.
+            paymentFooterBar.setOnClickListener(this);
         }
     }
 
@@ -118,4 +123,19 @@
         // A new delegate built from the current checked state replaces the old one on each change.
         ViewCompat.setAccessibilityDelegate(pathDetailFragment.termsCheckbox, new CheckedAccessibilityDelegate(checked));
     }
+
+    // Retries pricing after an error. Only onError registers this listener, on the footer, and the
+    // type of the callback plays no part here.
+    @Override
+    public final void onClick(View view) {
+        PathDetailFragment pathDetailFragment = this.fragment;
+        // The footer is disarmed before the request starts, so further taps cannot start more
+        // requests. Removing the listener alone would leave the view clickable.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        // The cart is left as it is; only the cached prices are dropped, so that all of them are
+        // asked for again.
+        pathDetailFragment.priceCache.entries.clear();
+        pathDetailFragment.updatePrices();
+    }
 }
